The fixed-option grid row keeps its "default option" marker as a raw byte, `idnPadrao`. Every caller has to know that 1 means "default" and compare against that literal. Whatever byte arrives from the grid is copied unchanged into the entity, so a stray value such as 2 or -1 can be stored even though the rest of the logic treats only 1 as default.

Please give the transfer object a readable true/false way to ask and set whether the option is the default, with named values for the two states. The entity should only ever receive one of those two values.

Today the object carries the default marker as `private byte idnPadrao`, exposed through `getIdnPadrao` and `setIdnPadrao`. In `toEntity(IPrimaryKey)` the value goes straight to the entity through `ent.setIdnPadrao(idnPadrao)`. The constructor that takes a `CampoOpcaoFixo` copies `getIdnPadrao()` back in the same raw form. Nothing in this class says which byte values mean what.

The meaning lives in the callers. The facade that handles fixed options checks `to.getIdnPadrao() == 1` to decide whether an option is the default one. So 1 means "default", and everything else is treated as "not default" by that logic. The transfer object enforces none of this. If the grid sends back 2, the facade treats the row as not default, but `toEntity` still stores 2. The stored data and the business rule then disagree about what the row is.

Two things are missing here. The first is a readable, boolean-shaped way to ask and set the flag, so the literal 1 does not have to be repeated at call sites. The second is a guarantee that the entity only receives the two values the program actually understands. Both belong in this class, because it is the boundary between the grid's loose data and the entity.

For the named values I add two `public static final byte` constants, `PADRAO_SIM = 1` and `PADRAO_NAO = 0`. They are static, so they are not instance state and should not show up in the row data sent to the grid. Callers that compare against 1 today keep working. They can move to the constant whenever it suits them.

For the boolean view I add `ehPadrao()` and `definirPadrao(boolean)`. I deliberately avoid `isPadrao`/`setPadrao`. This object is probably serialized to and from the grid by a bean-aware JSON mapper. A bean-style pair would likely add a new `padrao` property to the rows and accept one on the way back. That would change the shape of the data the grid exchanges, and it could fight with `idnPadrao` during deserialization depending on property order. Non-accessor names keep the wire format exactly as it is. I still need to confirm which serializer the grid layer uses, but the chosen names are safe either way.

`ehPadrao()` returns `idnPadrao == PADRAO_SIM`, which is exactly the facade's `== 1` rule. Any other byte, including negative values or 2, counts as not default. `definirPadrao(true)` stores `PADRAO_SIM` and `definirPadrao(false)` stores `PADRAO_NAO`. `setIdnPadrao` stays as it is, so the grid can still post the raw byte and existing code that sets it keeps compiling.

One alternative is to validate inside `setIdnPadrao` and reject values other than 0 and 1. I do not want that. The setter is probably called by the deserializer. Throwing there would turn a sloppy grid value into a failure before the facade's own validation runs, and that changes which exception callers see. Another option is to normalise inside `setIdnPadrao` itself. That would silently change what `getIdnPadrao` returns right after a set, which is surprising for a plain property.

So I normalise at the point where the value leaves this object for the entity. In `toEntity(IPrimaryKey)` the line becomes `ent.setIdnPadrao(ehPadrao() ? PADRAO_SIM : PADRAO_NAO)`. Because `toEntity()` without arguments delegates to that overload with a fresh `CampoOpcaoFixo`, both paths get the same treatment. The facade's `cofNovo = (CampoOpcaoFixo) to.toEntity()` and `cdp = to.toEntity(cdp)` therefore always produce entities whose flag is 0 or 1.

Two examples. A row with `idnPadrao` of 1 gives `ehPadrao()` true and an entity flag of 1, exactly as today. A row with `idnPadrao` of 2 gives an entity flag of 2 today, while the facade treats it as not default. After the change `ehPadrao()` is false and the entity receives 0, so what is stored matches the rule. A row with 0 stays 0.

The constructor from the entity keeps copying the raw byte. If old data already holds an odd value, the grid still sees what is stored, and `ehPadrao()` reports it as not default. Saving that row then writes 0, which quietly repairs it. That seems right: the object shows the truth when reading and only tidies the value when writing. I also document the field so the meaning of its two values is stated next to it.

The rest of `toEntity` stays as it is: the id, description, parent `Campo` lookup through `getCampoPersistido`, and message are untouched, and so is the order in which they are set. The parent-lookup rules and the `RuntimeException` wrapping of `DAOException` are also unchanged.

A test should check that `definirPadrao(true)` followed by `getIdnPadrao()` gives 1, and that `definirPadrao(false)` gives 0. It should check that `ehPadrao()` is true only for 1 and false for 0, 2 and -1. It should also check that `toEntity(new CampoOpcaoFixo())` for a row with `idnPadrao` set to 2 yields an entity whose `getIdnPadrao()` is 0, while 1 still yields 1. Keeping the campo combo null or with id 0 in these tests avoids the DAO lookup.

@@ -16,8 +16,21 @@
 
 public class CampoOpcaoFixoTO extends ASlickGridKey
 {
+	/**
+	 * Value of idnPadrao for the option that is the default of its Campo.
+	 */
+	public static final byte PADRAO_SIM = 1;
+
+	/**
+	 * Value of idnPadrao for an option that is not the default of its Campo.
+	 */
+	public static final byte PADRAO_NAO = 0;
 	private String descricaoOpcaoFixo;
 
+	/**
+	 * PADRAO_SIM when this option is the default of its Campo, PADRAO_NAO otherwise; any other value
+	 * is read as not default and written to the entity as PADRAO_NAO.
+	 */
 	private byte idnPadrao;
 
 	private ComboTO campo;
@@ -63,6 +76,23 @@
 		this.idnPadrao = idnPadrao;
 	}
 
+	/**
+	 * Tells whether this option is the default of its Campo. Only PADRAO_SIM counts as default; any
+	 * other byte, including values outside 0 and 1, is treated as not default.
+	 */
+	public boolean ehPadrao()
+	{
+		return idnPadrao == PADRAO_SIM;
+	}
+
+	/**
+	 * Marks or unmarks this option as the default of its Campo, storing PADRAO_SIM or PADRAO_NAO.
+	 */
+	public void definirPadrao(final boolean padrao)
+	{
+		idnPadrao = padrao ? PADRAO_SIM : PADRAO_NAO;
+	}
+
 	public ComboTO getCampo()
 	{
 		return campo;
@@ -95,7 +125,8 @@
 		final CampoOpcaoFixo ent = (CampoOpcaoFixo) entity;
 		ent.setIdCampoOpcaoFixo(getId());
 		ent.setDescricao(descricaoOpcaoFixo);
-		ent.setIdnPadrao(idnPadrao);
+		// The entity only ever receives PADRAO_SIM or PADRAO_NAO, whatever byte came from the grid.
+		ent.setIdnPadrao(ehPadrao() ? PADRAO_SIM : PADRAO_NAO);
 		ent.setCampo(getCampoPersistido());
 		ent.setMensagem(mensagem);
 		return ent;
